The WebSocket fragment base creates its connection manager in onCreateView but releases it in onDestroy. These two callbacks do not pair up. A fragment that never gets a view, such as one held at the CREATED state, crashes in onDestroy on a null manager, and sendText or reconnect fail in the same way. Subclasses that override onCreateView without calling super silently get no connection at all. The manager's lifetime should follow the fragment instance itself: created once when the fragment is created and released when it is destroyed, whether or not a view is ever built.

Right now the fragment makes its WebSocketServiceConnectManager inside onCreateView. Because onCreateView can run more than once for the same instance, the code wraps creation in a null check. It then calls super.onCreateView and returns that, only so subclasses can chain through. The matching release happens in onDestroy, which calls mConnectManager.onDestroy() without any check. The header comment even states the consequence: sendText and reconnect need onCreateView to have run first.

The root problem is that creation and release are tied to different lifecycle callbacks. onCreateView belongs to the view lifecycle, which can run zero, one or several times. onDestroy belongs to the instance lifecycle, which runs exactly once. The null check exists only to make up for that mismatch, and it still leaves the zero case uncovered.

Take a fragment whose maximum lifecycle is limited to CREATED, which is probably how an off-screen page in a pager adapter behaves. onCreate runs, and onCreateView probably never does. Today mConnectManager stays null. A later call to sendText("hi") throws a NullPointerException, and so does onDestroy when the fragment is torn down. After the change, onCreate builds the manager before anything else can reach it. sendText("hi") then forwards to the manager and logs "sendText: websocket发送消息：hi", and onDestroy releases a manager that really exists.

There is a second case. A subclass overrides onCreateView to inflate its own layout and forgets to call super. Today it never gets a connection and never sees onServiceBindSuccess. With creation in onCreate, the subclass's onCreateView no longer matters for the connection.

The fix is to move creation into onCreate and drop the onCreateView override entirely. onCreate is the natural partner of onDestroy: each runs once per instance, and a retained instance skips both together. That makes the null check unnecessary, so creation becomes two plain statements after super.onCreate. getActivity() is non-null in onCreate because onAttach has already run, so the call to getActivity().getApplicationContext() stays exactly as it is. Using the application context is still correct, since the manager must not hold on to an activity.

I also considered keeping the lazy creation and putting a null check into onDestroy, sendText and reconnect. That would hide the mismatch instead of removing it. It would add guards in three places and still leave subclasses without a connection when they skip super. Moving creation into onCreate removes the condition instead of adding more of them.

Removing the onCreateView override is safe for subclasses. Those that call super.onCreateView now reach Fragment's own implementation directly. The old override returned exactly that value, so the view they get does not change. The LayoutInflater, View and ViewGroup imports become unused and should go; Bundle is still needed for onCreate. The header comment describes the lazy creation and the ordering requirement, which will no longer be true, so it must be rewritten. The old comments inside onCreateView disappear with the method. I will add a short note in onDestroy saying it releases the manager made in onCreate.

There is one behavioural shift a subclass might notice. The service binding now starts in onCreate, before any view exists. Manager callbacks such as onServiceBindSuccess or onConnected can therefore arrive before onCreateView. The base implementations only log, so they are unaffected. A subclass that touches views inside those callbacks probably needs to check whether its view exists yet; that still has to be checked against the subclasses in the program. The order of messages and the log texts themselves do not change.

A test should cover three things. First, after a fragment is moved only to CREATED, sendText reaches the manager. Second, destroying a fragment that never created a view does not throw. Third, recreating the view several times still leaves exactly one manager, because onCreate runs once. A subclass that overrides onCreateView without super should still receive onServiceBindSuccess.

@@ -1,16 +1,13 @@
 /*
  * Fragment counterpart of the activity base: it keeps one WebSocketServiceConnectManager, built on
  * the application context, and receives its callbacks, each of which only logs. The manager is
- * made lazily in onCreateView and released in onDestroy, so sendText and reconnect need
- * onCreateView to have run first.
+ * made in onCreate and released in onDestroy, so it lives exactly as long as the fragment
+ * instance and does not depend on a view ever being created.
  */
 package cn.telnolix.smt.websocket.view;
 
 import android.os.Bundle;
 import android.util.Log;
-import android.view.LayoutInflater;
-import android.view.View;
-import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 
@@ -24,18 +21,13 @@
     private WebSocketServiceConnectManager mConnectManager;
     protected final String TAG = getClass().getSimpleName();
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The null check keeps a single manager when the view is recreated, since onCreateView can
-        // run more than once for one fragment instance.
-        if (mConnectManager == null) {
-            // The application context is used instead of the activity; getActivity() is non-null
-            // here because the fragment is attached while its view is created.
-            mConnectManager = new WebSocketServiceConnectManager(getActivity().getApplicationContext(), this);
-            mConnectManager.onCreate();
-        }
-        // Returns the base Fragment's view; subclasses with a layout override this and call super
-        // so that the manager is still set up.
-        return super.onCreateView(inflater, container, savedInstanceState);
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // onCreate runs once per fragment instance and is matched by onDestroy, so the manager is
+        // made here without a null check. The application context is used instead of the
+        // activity; getActivity() is non-null here because onAttach has already run.
+        mConnectManager = new WebSocketServiceConnectManager(getActivity().getApplicationContext(), this);
+        mConnectManager.onCreate();
     }
 
     @Override
@@ -82,6 +74,7 @@
 
     @Override
     public void onDestroy() {
+        // Releases the manager made in onCreate; it exists here whether or not a view was created.
         mConnectManager.onDestroy();
         super.onDestroy();
     }
